The request-map-to-bean conversion gets the generated XML file name by reading it back out of the request map, so the file name only works if `transformSbVo` first writes it under "sbwj". It also re-reads DJXH and NSRSBH that `transformSbVo` has already extracted. The mapper should take those values directly, so the hidden ordering dependency goes away and each is read once. Callers must see no change in behaviour.

Today `transformSbVo` reads DJXH and NSRSBH from the request map and builds `xmlName` from the timestamp and NSRSBH. It puts `xmlName` into the map under "sbwj" and then calls `hdf02MapToBean(requestMap)`. The mapper pulls DJXH, "sbwj" and NSRSBH straight back out of the same map. The comment above `xmlName` admits the coupling: the name must be stored before the mapper runs, because the mapper reads it back. That is an invisible ordering contract between two methods of one class. If someone moves the `put` below the call, or drops it, the mapper quietly sets a null `sbwj`, and nothing fails until the XML is rendered.

The simplest fix is to give the mapper the three values its caller already holds: `djxh`, `nsrsbh` and `xmlName`. It keeps reading the fields that only it uses from the map. I keep `requestMap.put("sbwj", xmlName)`, because the method's contract says the map is modified. The action that calls `transformSbVo` passes its own `requestMap` and may look at "sbwj" afterwards, so dropping the write could change what a caller sees. I would rather not pull every field into a parameter object or a string-getter helper. That touches far more lines, and it does not address the ordering problem, which is the real awkwardness here. The mapper is private, so widening its signature affects nobody outside the class.

The values stay identical. `djxh` and `nsrsbh` are the same map entries read a few lines earlier, and `xmlName` is exactly what was just stored under "sbwj". Take NSRSBH "91420100X" and a timestamp of 20240105093000. Before, the map got "taxML_20240105093000_91420100X.xml" under "sbwj", and the mapper read it back into `setSbwj`. After, the map still gets that entry, and the bean receives the same string directly. A map with no DJXH still yields a null DJXH on the bean in both versions. The comments above `xmlName` and the mapper's javadoc have to change, because they describe the read-back that no longer happens.

A test should check that the `Hdf02Request` given to `buildBw` carries the same DJXH, NSRSBH and `sbwj` as before. It should also check that the map still holds "sbwj" after the call.

@@ -50,13 +50,13 @@
             return result;
         }
         String sysDate = DateUtil.getSysDate("yyyyMMddHHmmss");
-        // The name has the form taxML_ + 14 timestamp digits + _ + NSRSBH + .xml. It must be put
-        // into the map before hdf02MapToBean runs, because the mapper reads it back from "sbwj".
+        // The name has the form taxML_ + 14 timestamp digits + _ + NSRSBH + .xml. It is still
+        // stored under "sbwj" for the caller, while the mapper receives it directly.
         String xmlName = "taxML_"+sysDate+"_"+nsrsbh+".xml";
         requestMap.put("sbwj",xmlName);
         //2、调用报文解析器，拼装数据
         protocolParser = (IProtocolParser) BondeInterfaceFactory.getInstance().getInterface(TyParLibConstants.TY_LJ_TXXYJXFK, new boolean[0]);
-        Hdf02Request hdf02Requerst = hdf02MapToBean(requestMap);
+        Hdf02Request hdf02Requerst = hdf02MapToBean(requestMap, djxh, nsrsbh, xmlName);
         // On success the result's value is the rendered XML string; on failure the error is logged
         // and the parser's result is returned without submitting.
         ResultVo resultVo = protocolParser.buildBw(hdf02Requerst, 80449959, "河道费申报入库报文HB.HD02拼装错误");
@@ -97,14 +97,16 @@
 
     /**
      * Copies map values into the request bean. Several keys are renamed (JFRMC to NSRMC, TBRQ to
-     * SBRQ, DJZCLX to DJZCLXMC, HY to HYMC), and a missing key leaves that field null.
+     * SBRQ, DJZCLX to DJZCLXMC, HY to HYMC), and a missing key leaves that field null. DJXH,
+     * NSRSBH and the file name are passed in as already resolved by transformSbVo rather than
+     * read back from the map.
      */
-    private Hdf02Request hdf02MapToBean(Map<String,Object> requestMap){
+    private Hdf02Request hdf02MapToBean(Map<String,Object> requestMap, String djxh, String nsrsbh, String xmlName){
         //请求参数Map转换为Hdf02Request
         Hdf02Request requestVo = new Hdf02Request();
-        requestVo.setDJXH((String) requestMap.get("DJXH"));
-        requestVo.setSbwj((String) requestMap.get("sbwj"));
-        requestVo.setNSRSBH((String) requestMap.get("NSRSBH"));
+        requestVo.setDJXH(djxh);
+        requestVo.setSbwj(xmlName);
+        requestVo.setNSRSBH(nsrsbh);
         requestVo.setNSRMC((String) requestMap.get("JFRMC"));
         requestVo.setSKSSQ((String) requestMap.get("SKSSQ"));
         requestVo.setFDDBRXM((String) requestMap.get("FDDBRXM"));
